The title-bar shortcut that opens the device manager can only be throttled with the app-wide click interval from FilterOnClickEvent. The screen that creates it cannot ask for a longer gap, for example to stop a second device-manager screen opening while the first is still starting. It also cannot ask for a shorter gap where the global one feels sluggish. The listener should accept an optional interval of its own in milliseconds. When none is given, it should keep using the global interval, and the existing way of creating it must keep working unchanged.

Today onClick builds a join point and hands everything to throttleClick. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval() using >=. If the gap is large enough, it records the new click time and calls changeToActivity, which starts DeviceManagerActivity. Otherwise it logs "Duplicate clicks have been filtered". The interval is a single global value, so every listener in the app that uses this scheme is held to the same threshold. The listener itself has no say in it.

The listener's job is narrow: it opens one specific, fairly heavy screen. It is reasonable for the activity that installs it to want a different threshold from the rest of the app. The only information the listener carries is the MadeWhiteCardPayActivity reference set in its constructor. Adding an interval there is the natural place, because the creating activity is the one that knows what suits this button.

I considered changing the global interval through FilterOnClickEvent, but that would affect every other throttled click in the app, which is exactly what should not happen. I also considered passing the interval into throttleClick as a parameter. throttleClick is static, though, and already receives the listener as its first argument, so reading the interval from that listener keeps the signature as it is.

The plan is a second constructor that takes the MadeWhiteCardPayActivity and a long interval, stored in a final field. The existing one-argument constructor delegates to it with 0. The only caller passes just `this`, so it keeps compiling and keeps today's behaviour. A value of zero or below means "no override". A small public getClickInterval on the listener resolves the value to use: the listener's own interval when it is positive, otherwise FilterOnClickEvent.getClickInterval(). The ternary promotes to long whether the global getter returns int or long, so the comparison type does not change. throttleClick then compares against o.getClickInterval() instead of calling the global getter directly.

The last-click time stays shared through FilterOnClickEvent.getLastClickTime and setLastClickTime, and I keep it that way on purpose. Whether a click is accepted still depends on any recent click in the app, only the threshold differs. An accepted click here still moves the shared time forward, as it does now. The warning text and the order of recording the time before changeToActivity stay exactly as they are. An exception from starting the activity therefore still does not reopen the window.

Examples, keeping the interval from the existing comment. Take a global interval of 1000 ms and a last click at 5000. A listener created the old way, or with an interval of 0 or -5, resolves to 1000. A click at 5999 gives 999 and is filtered, and 6000 passes, the same as today. A listener created with 300 resolves to 300, so a click at 5300 gives 300 and passes because the test is >=, where today it would be filtered. A listener created with 2000 filters a click at 6000 and only accepts from 7000 on.

Edge cases: negative or zero values fall back instead of disabling throttling. Disabling could be surprising and can still be approximated with a tiny positive value such as 1. A very large interval simply blocks repeat opens for that long. Because the last-click time is shared, a click elsewhere in the app within the listener's interval also blocks this one, which matches current behaviour. The field is final, so the interval cannot change while the listener is attached.

Beyond the constructor, the getter and the comparison, the file header comment and the worked example above the comparison describe the interval as coming from FilterOnClickEvent. Both need wording that says the listener's own interval wins when set. The join point setup and changeToActivity are untouched.

A test should pin down that the one-argument constructor resolves getClickInterval to FilterOnClickEvent.getClickInterval(), and that 0 and a negative value do the same. A positive value must be returned as is. With the last-click time set just before the listener's interval elapses, changeToActivity must not run. Exactly at the interval it must run and the shared last-click time must be updated.

@@ -2,7 +2,8 @@
  * Opens DeviceManagerActivity from the title bar when setBleStatus finds the device connected,
  * either at title setup or on restart. onClick creates an AspectJ join point from the static part
  * built in the static initializer. throttleClick then compares elapsed realtime with the shared
- * last-click time from FilterOnClickEvent and either runs changeToActivity or logs a warning.
+ * last-click time from FilterOnClickEvent against this listener's interval (its own when one was
+ * given, otherwise FilterOnClickEvent's) and either runs changeToActivity or logs a warning.
  */
 package com.solronix.open.sales.view;
 
@@ -20,8 +21,17 @@
 public class ConnectedDeviceClickListener implements View.OnClickListener {
     public final MadeWhiteCardPayActivity activity;
 
+    // Minimum gap in milliseconds between two accepted clicks for this listener. A value of zero
+    // or below means the interval configured on FilterOnClickEvent applies.
+    private final long clickInterval;
+
     public ConnectedDeviceClickListener(MadeWhiteCardPayActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ConnectedDeviceClickListener(MadeWhiteCardPayActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -51,6 +61,11 @@
     }
 
 
+    // The interval this listener throttles with: its own when positive, otherwise the global one.
+    public long getClickInterval() {
+        return clickInterval > 0 ? clickInterval : FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void changeToActivity(ConnectedDeviceClickListener connectedDeviceClickListener, View v, JoinPoint point) {
         // Starts the device manager using the activity's mAppContext as the Intent context.
         connectedDeviceClickListener.activity.startActivity(new Intent(connectedDeviceClickListener.activity.mAppContext, DeviceManagerActivity.class));
@@ -58,9 +73,11 @@
 
     // 过滤短时间内的重复点击
     public static final void throttleClick(final ConnectedDeviceClickListener o, View v, JoinPoint point, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
+        // The last-click time is shared app-wide, but the interval is the listener's own when set.
         // For example, with a 1000 ms interval and a last click at 5000, a click at 5999 gives 999
-        // and is filtered, while 6000 passes because the test is >=.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // and is filtered, while 6000 passes because the test is >=. A listener created with 300
+        // lets a click at 5300 through.
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= o.getClickInterval()) {
             // Setting the time before the call means an exception from the action does not reopen
             // the window.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
